Schedule rows break down on some departures. When a row's times cannot be read, the row is left untouched, so a recycled row keeps showing another train's times. A stop count that is not a number crashes the list. A trip that crosses midnight, written as an arrival earlier in the day than its departure, shows a large negative number of minutes. The same rows should stay readable in all three cases. Ordinary rows must look exactly as they do now, including the "2:05pm - 2:50pm" times and whole-minute durations with the fraction dropped.

Today getView builds a fresh SimpleDateFormat with the "HH:mm:ss" pattern and parses both times into Date objects. It then builds a second formatter with "h:mm aaa" and formats both dates. It rewrites " PM" and " AM" to "pm" and "am" and subtracts the two millisecond values to get the trip length. The result is a float number of minutes. It turns that float into a string with String.valueOf and cuts it at the first dot. All of this sits inside one try block that catches only ParseException, and the catch does nothing.

The first problem follows from the adapter reusing convertView. When a recycled row comes back with its ViewHolder, both TextViews still hold the previous item's text. If either time fails to parse, the catch swallows the exception and neither setText call runs. The row then shows a different train's departure, arrival, train number and stop count. The comment above the try says as much: neither TextView is set during this bind. On a fresh view that means an empty row, which is the stated intent. On a recycled view it means wrong data.

The second problem is the stop count. Integer.parseInt(scheduleItem.getStopCount()) sits in the same try block, but a NumberFormatException is not a ParseException. So a count that is empty, null or not numeric escapes getView and takes the whole list down over one bad field.

The third problem is the duration arithmetic. Both times land on the same epoch day, as the existing comment notes. An arrival written earlier in the day than the departure therefore gives a negative difference. Take a departure of 23:50:00 and an arrival of 00:15:00. That is 85800 seconds against 900 seconds, a difference of -84900 seconds, or -1415.0 minutes. The string becomes "-1415", and the row reads "-1415 mins". Hours of 24 and above, the other common way to write a time past midnight, probably already come out right today. SimpleDateFormat is lenient by default, so "24:30:00" should roll over into the next day and stay later than the departure. I want to keep that case working rather than depend on it by accident.

I am going to replace the Date-based handling with plain integer seconds after the start of the service day. A small parseSeconds helper splits the text on colons, requires exactly three numeric parts and rejects negative ones. It returns -1 for anything it cannot read. Hours of 24 and more are kept as they are, so such a time stays later than the departure before it. Minutes and seconds are multiplied out without a range check, which matches how a lenient parse folds an oversized field into the next unit. A formatTime helper turns the seconds into the 12-hour text directly. The hour wraps modulo 24, hour 0 and hour 12 show as 12, and the suffix is "am" below noon and "pm" from noon on. Minutes get two digits through String.format with Locale.US, so the Locale import stays. A tripMinutes helper subtracts the two values, adds one day when the difference is negative and divides by 60 in integer arithmetic.

I considered keeping SimpleDateFormat and only adding a day's worth of milliseconds when the result is negative. That fixes just one of the three problems. It also keeps the fragile parts: two formatter objects per row per bind, the string replace on the AM/PM markers, and a float turned into text and cut at a dot, which only works as long as String.valueOf never uses exponent notation. Integer division by 60 gives the same truncation toward zero for every non-negative duration without those tricks. Once nothing else refers to them, the imports of DateFormat, ParseException, SimpleDateFormat and Date go.

For ordinary rows the output has to be identical, so I check a few values by hand. A departure of 14:05:00 gives 50700 seconds, hour of day 14, displayed hour 2, minute 5, so "2:05pm". The old path gave "2:05 PM" and turned it into "2:05pm". Midnight, 00:10:00, gives "12:10am" on both paths. Noon, 12:00:00, gives "12:00pm". The existing comment's example, 08:00:00 to 08:45:30, is 28800 against 31530 seconds, a difference of 2730 seconds. Integer division by 60 gives 45, the same as "45.5" cut to "45". A GTFS-style 25:10:00 shows as "1:10am", which is what a lenient parse and format should also give.

With the new lines the midnight case reads differently. For 23:50:00 to 00:15:00 the difference of -84900 seconds becomes 1500 seconds after adding 86400, so the row says "25 mins" instead of "-1415 mins". A departure and arrival that are equal still give 0. A trip written with hours past 24 never goes negative and needs no correction.

When either time cannot be parsed, getView now sets both TextViews to null before returning. TextView treats null as empty text, so a recycled row is cleared and a fresh row stays empty as before. Returning early from that branch also keeps the rest of the bind flat, without the old try block. The final return at the end of getView stays for the normal path.

The stop count keeps its existing wording. A count of exactly 1 uses R.string.stop and anything else uses R.string.stops, and the raw getStopCount text is still what appears in the row. A value like "03" therefore still reads "03", and a negative count still falls through to the plural as it does today. Only the NumberFormatException case changes. The stop part is left off and the train number and minutes are still shown. The comment above that test gets a sentence saying so.

Some malformed inputs may now be treated a little differently from before. Text with a stray character after the seconds is one example: a parse that reads only a prefix probably accepted it, while the stricter split rejects it and clears the row. Well-formed HH:mm:ss strings, which are what the schedule supplies, go through unchanged. The file header also needs to change, since it says the times are parsed, reformatted and subtracted inside getView. That work now sits in the helpers, and the header should mention midnight crossings and unreadable fields.

A test should pin down formatTime at 0, 12 and 13 hours and at 25:10:00. It should check tripMinutes for the 45.5-minute example, for equal times and for the 23:50 to 00:15 wrap. It should show parseSeconds rejecting "08:05", "abc" and a negative field. For the adapter itself, it should bind a good item into a view, rebind that same view with an item whose departure is unreadable, and check both TextViews come back empty. It should also bind an item whose stop count is "x" and check that nothing is thrown and that the sub line ends in the minutes text.

@@ -1,8 +1,10 @@
 /*
  * Binds each ScheduleItem to a two-line row. The top line shows departure and destination times in
  * 12-hour form, and the bottom line shows the train number, whole minutes of travel and the stop
- * count. Times arrive as HH:mm:ss strings and are parsed, reformatted and subtracted inside
- * getView.
+ * count. Times arrive as HH:mm:ss strings and are read as seconds after the start of the service
+ * day, so hours of 24 and more stay in order and an arrival earlier in the day than its departure
+ * is taken to fall on the next day. A row whose times cannot be read is cleared, and a stop count
+ * that is not a number only drops the stop part of the bottom line.
  */
 package com.dorlarix.ridemetra.adapter;
 
@@ -16,14 +18,12 @@
 import com.dorlarix.ridemetra.R;
 import com.dorlarix.ridemetra.model.ScheduleItem;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ScheduleListViewAdapter extends BaseAdapter {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private List<ScheduleItem> scheduleItems;
 
     private Context context;
@@ -66,46 +66,86 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        DateFormat timeFormatter;
+        int departureSeconds = parseSeconds(scheduleItem.getDepartureTime());
+        int destinationSeconds = parseSeconds(scheduleItem.getDestinationTime());
 
-        // If either time fails to parse, neither TextView is set during this bind.
-        try {
-            // Both times are parsed on the same epoch day, so subtracting them gives only the time
-            // of day difference.
-            timeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            Date departureTime = timeFormatter.parse(scheduleItem.getDepartureTime());
-            Date destinationTime = timeFormatter.parse(scheduleItem.getDestinationTime());
-
-            timeFormatter = new SimpleDateFormat("h:mm aaa", Locale.US);
-            StringBuilder durationText = new StringBuilder();
-            // "h:mm aaa" gives "2:05 PM", which the replace calls turn into "2:05pm".
-            durationText.append(timeFormatter.format(departureTime).replace(" PM", "pm").replace(" AM", "am"));
-            durationText.append(" - ").append(timeFormatter.format(destinationTime).replace(" PM", "pm").replace(" AM", "am"));
-
-            holder.txtDepartureArrivalTimes.setText(durationText);
-
-            // set trip info
-            float tripTime = (float)(destinationTime.getTime() - departureTime.getTime()) / (60 * 1000);
-            // A departure of 08:00:00 and an arrival of 08:45:30 give 2730000 ms, 45.5 minutes,
-            // and the string "45.5".
-            String tripTimeStr = String.valueOf(tripTime);
-            // Keeping only the text before the dot turns "45.5" into "45", which drops the
-            // fraction without rounding.
-            tripTimeStr = tripTimeStr.substring(0, tripTimeStr.indexOf("."));
-            CharSequence tripInfoText = new StringBuilder()
-                    .append(scheduleItem.getTrainNumber()).append(" \u00b7 ").append(tripTimeStr).append(" ").append(context.getResources().getText(R.string.mins));
-            // A count of exactly 1 uses the singular stop string; any other count uses the plural.
-            if (Integer.parseInt(scheduleItem.getStopCount()) == 1) {
-                tripInfoText = new StringBuilder(tripInfoText).append(" \u00b7 ").append(scheduleItem.getStopCount()).append(" ").append(context.getResources().getText(R.string.stop));
-            } else {
-                tripInfoText = new StringBuilder(tripInfoText).append(" \u00b7 ").append(scheduleItem.getStopCount()).append(" ").append(context.getResources().getText(R.string.stops));
-            }
-            holder.txtTripInfo.setText(tripInfoText);
-        } catch (ParseException e) {
-            // show nothing
+        // A recycled row still holds the text of the item it showed before, so a row whose times
+        // cannot be read is cleared rather than left showing another train.
+        if (departureSeconds < 0 || destinationSeconds < 0) {
+            holder.txtDepartureArrivalTimes.setText(null);
+            holder.txtTripInfo.setText(null);
+            return convertView;
         }
 
+        // Gives "2:05pm - 2:50pm".
+        StringBuilder durationText = new StringBuilder();
+        durationText.append(formatTime(departureSeconds));
+        durationText.append(" - ").append(formatTime(destinationSeconds));
+
+        holder.txtDepartureArrivalTimes.setText(durationText);
+
+        // set trip info
+        CharSequence tripInfoText = new StringBuilder()
+                .append(scheduleItem.getTrainNumber()).append(" \u00b7 ").append(tripMinutes(departureSeconds, destinationSeconds)).append(" ").append(context.getResources().getText(R.string.mins));
+        // A count of exactly 1 uses the singular stop string; any other count uses the plural. A
+        // count that is not a number leaves the stop part off instead of failing the whole row.
+        try {
+            int stopCount = Integer.parseInt(scheduleItem.getStopCount());
+            tripInfoText = new StringBuilder(tripInfoText).append(" \u00b7 ").append(scheduleItem.getStopCount()).append(" ")
+                    .append(context.getResources().getText(stopCount == 1 ? R.string.stop : R.string.stops));
+        } catch (NumberFormatException e) {
+            // show the train number and minutes only
+        }
+        holder.txtTripInfo.setText(tripInfoText);
+
         return convertView;
+    }
+
+    /**
+     * Reads an HH:mm:ss time as seconds after the start of the service day. Hours of 24 and more
+     * are kept as they are, so a time past midnight stays later than the times before it.
+     * Returns -1 when the text is not three colon separated, non-negative numbers.
+     */
+    private static int parseSeconds(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats seconds after the start of the service day as a 12-hour time such as "2:05pm".
+     * Hours past midnight wrap, so 25:10:00 is shown as "1:10am". Seconds are not shown.
+     */
+    private static String formatTime(int secondsOfDay) {
+        int hourOfDay = (secondsOfDay / 3600) % 24;
+        int minute = (secondsOfDay / 60) % 60;
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return String.format(Locale.US, "%d:%02d%s", hour, minute, hourOfDay < 12 ? "am" : "pm");
+    }
+
+    /**
+     * Whole minutes from departure to destination, with any fraction dropped, so 08:00:00 to
+     * 08:45:30 gives 45. An arrival earlier in the day than the departure is taken to fall on the
+     * next day, so a trip from 23:50:00 to 00:15:00 counts 25 minutes rather than -1415.
+     */
+    private static int tripMinutes(int departureSeconds, int destinationSeconds) {
+        int travelSeconds = destinationSeconds - departureSeconds;
+        if (travelSeconds < 0) {
+            travelSeconds += SECONDS_PER_DAY;
+        }
+        return travelSeconds / 60;
     }
 
     private class ViewHolder {
